The proximity manager only pushes raw readings to the single listener given to the first start(). Nothing else in the app can ask what the sensor last saw, or whether anything is close to the screen. Interpreting the value is also awkward: some proximity sensors report a real distance in centimeters, while others report only near or far, and callers cannot tell which. I want the manager itself to answer three questions: whether a proximity sensor exists, what the latest distance was, and whether that reading counts as near. The near test should behave sensibly on both kinds of sensor.

Today the manager has one job. start() looks up the default TYPE_PROXIMITY sensor through the application context. If a sensor exists, it wraps the caller's DistanceListener in a LightSensorListener and registers it at SENSOR_DELAY_NORMAL. Each event passes event.values[0] straight to updateDistance. The manager keeps nothing from those events. The only state it holds is mIsStart, the SensorManager and the wrapper listener.

That creates a real gap. The class comment says a second start() while already started is ignored, and the new listener argument is thrown away. So a second component that wants proximity information cannot get it through start(). Its listener would never be called. The only way to learn the current state would be to own the first listener. Another gap: when no sensor exists, start() quietly registers nothing and the caller has no way to find out. Finally, the comment in onSensorChanged already admits that some sensors report only near or far. So a raw float such as 1.0 means "far" on one device and "one centimeter" on another.

Since the manager is the single owner of the registration, it is the natural place to keep the last reading and to interpret it. I will add three public queries. hasProximitySensor() reports whether the last start() found a sensor. getLastDistance() returns the latest value in centimeters. isNear() classifies that value. The DistanceListener interface stays exactly as it is. The existing caller passes an anonymous DistanceListener to start(mContext, distanceListener) and later calls stop(). Both calls keep their signatures and behavior, so that caller needs no change.

I considered other shapes. One is a second method on DistanceListener for near and far changes. Adding an abstract method would break the anonymous implementation in the analysis manager, and a default method relies on interface defaults on every build target, which I would rather not assume. Another is letting a second start() replace the listener. That contradicts the documented "ignored" contract, and whoever started first would silently stop getting callbacks. Pull-style queries add capability without changing any existing result.

For storage I will add mHasSensor, mMaxRange and mLastDistance next to mIsStart. All three are volatile, because sensor callbacks usually arrive on the main looper while queries may come from anywhere, and mIsStart is already volatile for the same reason. mLastDistance starts as Float.NaN, meaning "no reading". A sentinel such as 0 or -1 would not work: 0 is exactly what a binary sensor reports for near, so it would be ambiguous.

In start(), once the sensor lookup has run, I reset mLastDistance to NaN and set mHasSensor from whether the sensor is null. When the sensor exists, I also record lightSensor.getMaximumRange() into mMaxRange before registering. The reset matters when start() runs again after a stop(). Without it, the value from the previous session could be taken as current before the first new event arrives.

In the inner listener, onSensorChanged reads event.values[0] into a local. It stores that value in the outer mLastDistance only while mIsStart is true, then passes the same local to updateDistance as before. LightSensorListener is a non-static inner class, so it can write the outer field directly. The mIsStart check stops an event that slips in around stop() from refilling a value that stop() has just cleared. The value handed to the callback is unchanged from today.

stop() keeps its early return and its order: it clears the callback reference, then unregisters. After unregistering, it sets mLastDistance back to NaN so a stopped manager does not report stale proximity. mHasSensor and mMaxRange stay as they are after stop(), because they describe the hardware, not the session. The new javadoc says hasProximitySensor reflects the last start().

The near rule follows the usual Android proximity convention: a reading is near when it is below the sensor's maximum range. I also cap the threshold at a fixed five centimeters, held in a private constant NEAR_THRESHOLD_CM. This handles both sensor kinds. A binary sensor reports 0 for near and its maximum range for far, and its maximum range is typically small. A continuous sensor may have a range of several centimeters, and without the cap anything short of the very edge would count as near. isNear() takes one snapshot of mLastDistance, returns false if it is NaN or if no sensor was found, and otherwise compares it with Math.min(mMaxRange, NEAR_THRESHOLD_CM).

Here are some examples. Take a binary sensor whose maximum range is 1.0. Today a reading of 0.0 reaches updateDistance and nothing else happens. With the new code, getLastDistance() returns 0.0 and isNear() is true, since 0.0 < min(1.0, 5.0). A reading of 1.0 gives isNear() false. Now take a continuous sensor with range 10.0. A reading of 3.0 gives isNear() true, because 3.0 < 5.0. A reading of 5.0 gives false, because the comparison is strictly less than. A reading of 8.0 also gives false. On a device with no proximity sensor, start() still sets mIsStart and registers nothing, as before. hasProximitySensor() is then false, getLastDistance() stays NaN and isNear() is false.

There are a few edge cases. If a sensor reports a maximum range of 0, the threshold becomes 0 and nothing is ever near. That is a conservative result for broken hardware. Before any start(), all three queries return their initial values: false, NaN and false. The singleton's getInstance() is not synchronized. I leave it alone because it is outside this feature, and the new fields behave the same on whichever instance exists.

The comments need updating too. The class javadoc should mention that the latest reading can be queried. The LightSensorListener javadoc should say that it also records the reading. The javadocs on the new methods should state the NaN convention and the near rule in words.

A test should pin down several things. getLastDistance() is NaN before any event and again after stop(). After an event it equals the delivered value, and the callback still receives that same value. isNear() is true for 0 and false for the maximum range on a binary sensor. The five-centimeter boundary is exclusive on a long-range sensor. When getDefaultSensor returns null, hasProximitySensor() is false and isNear() is false.

@@ -8,11 +8,21 @@
 
 /**
  * Singleton holding one proximity registration. A start() while already started is ignored, so the
- * new listener argument is not used.
+ * new listener argument is not used. The latest reading can be queried through getLastDistance()
+ * and isNear(), so components other than the registered listener can read the proximity state.
  */
 public class ProximitySensorManager {
 
+    /**
+     * Distance in centimeters below which a reading counts as near, capped by the sensor's maximum
+     * range.
+     */
+    private static final float NEAR_THRESHOLD_CM = 5f;
+
     private volatile boolean mIsStart = false;
+    private volatile boolean mHasSensor = false;
+    private volatile float mMaxRange = 0f;
+    private volatile float mLastDistance = Float.NaN;
 
     private LightSensorListener mLightSensorListener;
     private SensorManager mSensorManager;
@@ -36,8 +46,12 @@
         mSensorManager =
                 (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // A new session starts without a reading, so an earlier session's value is not reported.
+        mLastDistance = Float.NaN;
+        mHasSensor = lightSensor != null;
         // Without a proximity sensor nothing is registered and no distances are delivered.
         if (lightSensor != null) {
+            mMaxRange = lightSensor.getMaximumRange();
             mLightSensorListener = new LightSensorListener(distanceListener);
             mSensorManager.registerListener(
                     mLightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -53,10 +67,41 @@
         // The callback reference is cleared before the sensor listener is unregistered.
         mLightSensorListener.unRegisterLuxListener();
         mSensorManager.unregisterListener(mLightSensorListener);
+        // A stopped manager reports no reading.
+        mLastDistance = Float.NaN;
     }
 
     /**
-     * Registered for TYPE_PROXIMITY by start().
+     * Returns whether the last start() found a proximity sensor. Before any start() this is false.
+     */
+    public boolean hasProximitySensor() {
+        return mHasSensor;
+    }
+
+    /**
+     * Returns the latest distance in centimeters reported since the last start(), or
+     * {@link Float#NaN} if none has arrived yet, no sensor exists or stop() has been called.
+     */
+    public float getLastDistance() {
+        return mLastDistance;
+    }
+
+    /**
+     * Returns whether the latest reading counts as near: below both the sensor's maximum range and
+     * NEAR_THRESHOLD_CM. Sensors that report only near or far give their maximum range for far, so
+     * they are classified correctly too. Returns false when no reading is available.
+     */
+    public boolean isNear() {
+        float distance = mLastDistance;
+        if (Float.isNaN(distance) || !mHasSensor) {
+            return false;
+        }
+        return distance < Math.min(mMaxRange, NEAR_THRESHOLD_CM);
+    }
+
+    /**
+     * Registered for TYPE_PROXIMITY by start(). Besides forwarding each reading, it records the
+     * reading as the manager's latest distance while the manager is started.
      */
     public class LightSensorListener implements SensorEventListener {
         DistanceListener distanceListener;
@@ -87,7 +132,11 @@
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 // Proximity sensors report distance in centimeters in values[0]; some report only
                 // a near or far value.
-                distanceListener.updateDistance(event.values[0]);
+                float distance = event.values[0];
+                if (mIsStart) {
+                    mLastDistance = distance;
+                }
+                distanceListener.updateDistance(distance);
             }
         }
 
